Every database lookup on the itinerary screen repeats the same open, query and close sequence against info.db: build the helper, get a readable database, build the importer, run one call, close the importer, then close the database. Six methods carry these near-identical lines, and only the single importer call differs between them. This makes the connection handling easy to get wrong in one place when it changes in another. The sequence should live in one place so each lookup states only its query. The behaviour must stay the same: one connection per call, closed in the same order, and the same results.

Right now the screen has six small lookup methods: getSublineName, getTransferLines, getLinesAtStop, getStopName, findNearestStop and findConnections. Each has the same body. It creates an InfoDatabaseHelper for "info.db" with the application context, calls getReadableDatabase, and builds an InfoDataImporter from the context, that database, "info.db" and null. It stores the result of one importer method in a local, closes the importer, closes the database and returns the local. Only the importer call and the type of the local differ. The comment on getSublineName says as much: every lookup helper follows this open, query, close pattern.

The duplication itself is the weakness. Suppose the database name, the constructor arguments of the importer or the close order ever change. Then six copies must be changed in step, and a missed one would leave a single lookup behaving differently from the rest. Some of these methods are called from tight loops in the itinerary search, so they are exactly the code where such a slip would hide. Reading them also takes longer than it should, because the one line that matters in each is buried among five identical ones.

My plan is to keep the connection handling in a single private generic method. It takes the importer call as a parameter, opens the helper and the database, builds the importer, runs the call, closes the importer and then the database, and returns whatever the call produced. Each lookup then becomes one return statement that passes a lambda, for example importer -> importer.getTransferLines(linea). The lambdas capture only method parameters, and none of those is ever reassigned, so they are effectively final and the captures compile.

For the parameter type I'll declare a tiny private nested interface with one method that takes an InfoDataImporter and returns a T. I could reach for java.util.function.Function. But on Android that type is probably tied to the platform level or to library desugaring. A one-method interface inside the class avoids that question and adds no import. The file already uses a lambda for the search button, so lambda syntax is not a new dependency.

I considered a different shape: keeping a single connection open for the whole search, or opening it once in onCreate. That would change how long connections live. The existing comments describe each call opening and closing its own connection, and the search loops count their queries in those terms. This task is only about removing repetition, so the lifetime stays exactly as it is. I also considered wrapping the query in try/finally so the connection closes on an exception. That would be a behavioural change, even if a small one, and it is not what this refactor is for. The new method keeps the current plain sequence: query, importer close, database close.

The results must not change, nulls included. findConnections can hand back null, and itinerarioResultados treats both null and an empty list as no connection. The generic method returns whatever the importer call returns, so a null still reaches that caller as null. getSublineName returning null for a line that does not reach the destination also still drops that line from the direct results. findNearestStop returns the KeyValue from getNearestStop unchanged, and its key keeps being used as the stop id in onActivityResult.

Two examples. Take getStopName(42). Today it opens a connection, stores db_importer.getStopName(42) in name, closes the importer and the database, and returns name. Under the new shape the lambda importer -> importer.getStopName(id) runs on a freshly built importer over a freshly opened readable database. The value is returned after the importer and then the database are closed, so the caller gets the same string. Now take the one-transfer stage with 2 origin lines, 3 transfer lines each and 2 destination lines. That still makes up to 12 findConnections calls, and each still opens and closes its own connection. The comment describing that count stays correct.

The signatures of all six methods stay the same: same names, parameter lists and return types. Nothing that calls them inside the screen needs to change. The Javadoc on each method still describes what it returns, so I leave those comments alone. The comment inside getSublineName currently describes the whole open-query-close sequence as happening in that method. Once the sequence moves, that comment would be wrong, so I move its substance onto the shared method. In getSublineName itself I leave a short note that the lookup runs through the shared method on its own connection.

The InfoDatabaseHelper instance is never closed explicitly today; only the importer and the SQLiteDatabase are closed. I keep it that way. Closing the helper too would be a separate decision with its own consequences for how the underlying database is shared. It does not belong in a pure refactor.

As for testing, the existing Robolectric setup builds the activity, picks an origin and a destination through a helper, and runs the search. Those tests should pass untouched. They exercise findNearestStop, getStopName and, through the search button, getLinesAtStop, getSublineName, findConnections and getTransferLines. A useful check is that picking the same two points gives the same nearest-stop labels and the same list of results under the "Resultado" key as before. The type-0, type-2 and type-3 entries should come back in the same order.

@@ -107,19 +107,33 @@
     }
 
     /**
-     * Obtiene el nombre de una sublinea
-     */
-    private String getSublineName(Type_Lines parada, int lineID) {
-        // Opens its own readable connection to info.db for this one lookup, then closes the
-        // importer before the database; every lookup helper below follows this open, query, close
-        // pattern, so no connection outlives a call.
+     * A single query run against an importer over info.db.
+     */
+    private interface InfoLookup<T> {
+        T query(InfoDataImporter importer);
+    }
+
+    /**
+     * Opens its own readable connection to info.db for one lookup, runs it, then closes the
+     * importer before the database; every lookup helper below goes through here, so no connection
+     * outlives a call.
+     */
+    private <T> T withInfoImporter(InfoLookup<T> lookup) {
         InfoDatabaseHelper db_helper = new InfoDatabaseHelper(getApplicationContext(), "info.db");
         SQLiteDatabase db = db_helper.getReadableDatabase();
         InfoDataImporter db_importer = new InfoDataImporter(getApplicationContext(), db, "info.db", null);
-        String result = db_importer.getSubline(parada, lineID);
+        T result = lookup.query(db_importer);
         db_importer.close();
         db.close();
         return result;
+    }
+
+    /**
+     * Obtiene el nombre de una sublinea
+     */
+    private String getSublineName(Type_Lines parada, int lineID) {
+        // Runs on its own connection through withInfoImporter, like every lookup below.
+        return withInfoImporter(importer -> importer.getSubline(parada, lineID));
     }
 
     /**
@@ -235,39 +249,21 @@
      * destination line.
      */
     private ArrayList<Type_Lines> getTransferLines(Type_Lines linea) {
-        InfoDatabaseHelper db_helper = new InfoDatabaseHelper(getApplicationContext(), "info.db");
-        SQLiteDatabase db = db_helper.getReadableDatabase();
-        InfoDataImporter db_importer = new InfoDataImporter(getApplicationContext(), db, "info.db", null);
-        ArrayList<Type_Lines> lista = db_importer.getTransferLines(linea);
-        db_importer.close();
-        db.close();
-        return lista;
+        return withInfoImporter(importer -> importer.getTransferLines(linea));
     }
 
     /**
      * Lines serving a stop, looked up by its key; called once for each end of the trip.
      */
     private ArrayList<Type_Lines> getLinesAtStop(KeyValue stop) {
-        InfoDatabaseHelper db_helper = new InfoDatabaseHelper(getApplicationContext(), "info.db");
-        SQLiteDatabase db = db_helper.getReadableDatabase();
-        InfoDataImporter db_importer = new InfoDataImporter(getApplicationContext(), db, "info.db", null);
-        ArrayList<Type_Lines> array = db_importer.getLinesAtStop(stop.key);
-        db_importer.close();
-        db.close();
-        return array;
+        return withInfoImporter(importer -> importer.getLinesAtStop(stop.key));
     }
 
     /**
      * Name of the stop with the given id, shown in the nearest-stop labels.
      */
     private String getStopName(int id) {
-        InfoDatabaseHelper db_helper = new InfoDatabaseHelper(getApplicationContext(), "info.db");
-        SQLiteDatabase db = db_helper.getReadableDatabase();
-        InfoDataImporter db_importer = new InfoDataImporter(getApplicationContext(), db, "info.db", null);
-        String name = db_importer.getStopName(id);
-        db_importer.close();
-        db.close();
-        return name;
+        return withInfoImporter(importer -> importer.getStopName(id));
     }
 
     /**
@@ -275,13 +271,7 @@
      * as the stop id.
      */
     private KeyValue findNearestStop(LatLng point) {
-        InfoDatabaseHelper db_helper = new InfoDatabaseHelper(getApplicationContext(), "info.db");
-        SQLiteDatabase db = db_helper.getReadableDatabase();
-        InfoDataImporter db_importer = new InfoDataImporter(getApplicationContext(), db, "info.db", null);
-        KeyValue nearestStop = db_importer.getNearestStop(point);
-        db_importer.close();
-        db.close();
-        return nearestStop;
+        return withInfoImporter(importer -> importer.getNearestStop(point));
     }
 
     /**
@@ -289,13 +279,7 @@
      * connection.
      */
     private ArrayList<KeyValue> findConnections(Type_Lines origen, Type_Lines destino) {
-        InfoDatabaseHelper db_helper = new InfoDatabaseHelper(getApplicationContext(), "info.db");
-        SQLiteDatabase db = db_helper.getReadableDatabase();
-        InfoDataImporter db_importer = new InfoDataImporter(getApplicationContext(), db, "info.db", null);
-        ArrayList<KeyValue> list = db_importer.getConnections(origen, destino);
-        db_importer.close();
-        db.close();
-        return list;
+        return withInfoImporter(importer -> importer.getConnections(origen, destino));
     }
 
     /**
